The confidence slider runs continuously from 1 to 5, so a screen that wants a plain 1-to-5 rating can end up with values like 3.4. Callers should be able to ask for a slider that rests only on the whole numbers, with its stops marked on the track, and that also starts on one. Callers that do not ask must keep the continuous slider.

`drawSlider` takes a starting `value`, an `onChanged` callback and a `modifier`, and nothing in that signature lets a caller influence which positions the thumb may take. The range is fixed by `minForMLKit` at 1.0 and `maxForMLKit` at 5.0, and the `Slider` receives no step count next to its colors, so every fraction in between is reachable. A caller that thinks in five levels has to round the result itself, and the thumb would still rest between two levels.

I want this as an opt-in, so I add a `wholeSteps` parameter at the end of the signature with a default of `false`. Existing calls with three arguments keep compiling and keep the continuous behaviour. A general step count would be more flexible, but it would let callers pick stops that do not fall on whole numbers, and it would make them know the range that this function keeps to itself. A Boolean says exactly what is needed. The Material `Slider` already supports discrete positions through `steps`, which counts only the stops between the two ends. Deriving it from the two bounds gives (5 - 1) - 1 = 3, so the thumb can rest on 1, 2, 3, 4 and 5. Without the option the count is 0, which means continuous.

Setting `steps` alone is not enough, because `sliderValue` is our own state and starts as the raw `value`. With a starting value of 3.4 it holds 3.4 today. If the user touches the slider without moving it to another stop, `sliderValue` could stay at 3.4, and that is probably what `onChanged` would then receive. So in whole-number mode I round the starting value and limit it to the range: 3.4 starts as 3.0, and 7.6 rounds to 8.0 and is then limited to 5.0. Without the option, 3.4 still starts as 3.4, and I leave out-of-range values alone there too.

Two details deserve care. `round` from `kotlin.math` sends ties to the even neighbour, so 2.5 starts at 2.0 and 3.5 at 4.0, which is acceptable for a starting position. The state is also remembered without a key, so switching `wholeSteps` on later would not round a value that is already held. Adding a key would reset the thumb to the old `value`, which is worse, so I document that the flag is meant to stay fixed. The stops also need tick colors that stand out against the custom track, so I use `H` on the active part and `f` on the inactive part, the reverse of the track colors.

A UI test should pin down that a whole-number slider started at 3.4 shows 3, that dragging it only ever reports one of the five whole values, and that 7.6 starts at 5. A second test should start the slider at 3.4 without the option and check that the fraction survives.

@@ -26,10 +26,25 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.D5_2
 
+import kotlin.math.round
+
+/**
+ * With wholeSteps the thumb rests only on 1, 2, 3, 4 and 5, each stop is marked on the track, and
+ * a fractional starting value is rounded: 3.4 starts at 3. Without it every value in between can
+ * be picked. wholeSteps is meant to stay the same for as long as the slider is shown.
+ */
 @Composable
-fun drawSlider(value: Float, onChanged: (Float) -> Unit, modifier: Modifier) {
+fun drawSlider(
+    value: Float,
+    onChanged: (Float) -> Unit,
+    modifier: Modifier,
+    wholeSteps: Boolean = false
+) {
     val minForMLKit = 1.0f
     val maxForMLKit = 5.0f
+
+    // Slider counts only the stops between the two ends; 0 makes it continuous.
+    val stopsBetweenEnds = if (wholeSteps) (maxForMLKit - minForMLKit).toInt() - 1 else 0
 
     Row(
         modifier
@@ -46,8 +61,13 @@
         )
 
         // Remembered without a key, so it keeps the thumb position across recompositions but
-        // ignores later changes to the value parameter.
-        var sliderValue by remember { mutableFloatStateOf(value) }
+        // ignores later changes to the value parameter. With wholeSteps it has to start on a stop,
+        // or a fraction could be reported when the thumb is touched but not moved.
+        var sliderValue by remember {
+            mutableFloatStateOf(
+                if (wholeSteps) round(value).coerceIn(minForMLKit, maxForMLKit) else value
+            )
+        }
 
         Slider(
             value = sliderValue,
@@ -68,8 +88,13 @@
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.f,
                 activeTrackColor = MaterialTheme.colorScheme.f,
-                inactiveTrackColor = MaterialTheme.colorScheme.H
+                inactiveTrackColor = MaterialTheme.colorScheme.H,
+                // the reverse of the track colors, so that the stops stand out
+                activeTickColor = MaterialTheme.colorScheme.H,
+                inactiveTickColor = MaterialTheme.colorScheme.f
             ),
+
+            steps = stopsBetweenEnds,
 
             thumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
